The test helper that tames a wolf right-clicks it with a bone exactly once and hands the wolf back without checking the result. A bone in the game tames a wild wolf only by chance, so the helper often returns a wolf that is still wild. Any test that builds on a tamed wolf can then fail or pass at random. The helper should keep feeding bones until the wolf is really tamed by the test player. If that never happens, it should fail clearly. The player's held item should still come back afterwards, even when a click throws.

Today tameWolf spawns a wolf at the given x and z and saves the player's main-hand stack. It puts a fresh bone in the hand, calls interactOn once and restores the saved stack. Then it returns the wolf. Nothing ever looks at whether the wolf took the bone. The method's Javadoc says the wolf is "tamed the way the player tames one". The class header says the helpers "tame wolves with a bone right-click". Both promise a tamed wolf that the code does not deliver.

The cause is in the game's wolf rather than in this file. As far as I know, a bone given to a wild wolf tames it only on a random one-in-three roll, and the bone is used up either way. With a single click, about two of every three calls return a wild wolf. Tests lean on the result in several ways. One checks an alloy-bone message right after taming. Another uses a tamed wolf as a packmate. The pet tests tame a wolf far away and look for its loss report. Each of these then depends on a dice roll, so failures will look like flaky bugs in the mod when the helper is at fault.

What I want is a helper that does what the player does when a wolf refuses a bone: offer another bone. I loop and hand a fresh bone on each pass, because the click that misses also eats the bone. The loop stops as soon as wolf.isTame() turns true. That stop condition matters. A bone click on an already tamed wolf is no longer a taming click. It probably counts as an ordinary interaction that toggles sitting, and a test should not inherit that side effect. So the loop must never make one click more than it needs.

The file already has useOn, which sets the held stack and calls interactOn. Each pass can simply be useOn(wolf, new ItemStack(Items.BONE)). That keeps one definition of "the player right-clicks this wolf holding this stack" instead of a second copy inside tameWolf. I did think about making the wolf tame directly through its owner setters. That would skip the player's real interaction path and any event the mod hooks on taming, which is exactly what the helper's Javadoc says it avoids. Repeating the real click keeps that promise.

The loop needs an upper bound. Otherwise a mod change that cancels taming would hang the test run. I use a private constant of 100 attempts. The chance that 100 independent one-in-three rolls all miss is (2/3)^100, about 2.5e-18, so the bound never trips by chance. If it does trip, the cause is real.

When the bound runs out, the helper must fail loudly instead of returning a wild wolf. After the loop I assert wolf.isTame() with a message that names the wolf's x and z and the number of bones offered. I also assert wolf.isOwnedBy(host.player), so a test never gets a wolf that is tame but owned by someone else. That needs a static import of JUnit's assertTrue. JUnit is already on the path through the lifecycle annotations.

The restore of the held stack also gets stronger. Now it runs in a finally block. If a click throws partway through, the player still ends up holding what the test gave them, and the exception still surfaces. The existing comment about putting the held stack back stays true. I extend it to say it also holds when a click throws, and add a short note on why every pass gets a new bone.

An example: tameWolf(3, 0) where the wolf's first roll misses and the second hits. Today the helper returns a wild wolf after one click, and the stage message assertion that follows acts on an untamed wolf. With the loop, the first pass eats a bone and leaves the wolf wild. The second pass tames it and the loop ends. Both assertions hold, the saved stack goes back into the hand and the tamed wolf is returned. A second example: a wolf whose first roll already hits. The old and new code then behave the same, with one click and one tamed wolf, so tests that happened to pass keep passing in the same way.

Edge cases: the held stack may be empty. That is the usual case at the start of a test, and restoring an empty stack is what happens today. The spawn height stays at 0 as before. Callers pass only x and z and use the returned Wolf, so the signature stays as it is. lastMessage is affected only if missed bone clicks themselves send chat messages. In the game they probably do not, but that still has to be checked against the mod's handling of plain bones.

Beyond tameWolf, I fix the class header comment, which speaks of a single bone right-click, so it describes repeated clicks until the wolf is tamed. I also rewrite the Javadoc of tameWolf to state the retry and the failure when the wolf stays wild. No other helper changes. spawn, useOn and the config reset keep their current behaviour.

A test that pins this down is simple. Call tameWolf many times in one test, for example twenty wolves along the x axis, and assert that each returned wolf is tame and owned by host.player. With the old helper that test fails almost surely. With the new one it passes every time.

@@ -1,10 +1,13 @@
 /*
  * Base class for the integration tests. It starts a Host over the save map before each test and
  * stops it afterwards. It then resets every common config value to its default, so a setConfig in
- * one test does not carry into the next. The helpers spawn mobs, tame wolves with a bone
- * right-click and read chat. They act through host.player, so they need startHost to have run.
+ * one test does not carry into the next. The helpers spawn mobs, tame wolves with bone right-clicks
+ * repeated until the wolf is tamed, and read chat. They act through host.player, so they need
+ * startHost to have run.
  */
 package com.zalvetra;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,13 @@
      */
     protected Map<String, CompoundTag> save = new HashMap<>();
     protected Host host;
+
+    /**
+     * How many bone right-clicks tameWolf offers before it gives up. A bone tames a wild wolf only
+     * by chance, and a miss still eats the bone, so one click often leaves the wolf wild. At this
+     * many tries the chance that every one misses is too small to matter.
+     */
+    private static final int MAX_TAME_ATTEMPTS = 100;
 
     @BeforeEach
     void startHost() {
@@ -72,15 +82,29 @@
         return mob;
     }
 
-    /** A wolf tamed the way the player tames one: a right click holding a bone. */
+    /**
+     * A wolf tamed the way the player tames one: right clicks holding a bone, repeated until the
+     * wolf takes one, since a single bone tames a wild wolf only by chance. No click is made once
+     * the wolf is tame. Fails the test if the wolf is still wild, or not owned by host.player,
+     * after {@link #MAX_TAME_ATTEMPTS} bones.
+     */
     protected Wolf tameWolf(double x, double z) {
         Wolf wolf = spawn(EntityType.WOLF, host.player.level(), x, 0, z);
-        // The held stack is saved and put back afterwards, so taming leaves the player holding
-        // whatever the test gave them.
+        // The held stack is saved and put back afterwards, even if a click throws, so taming
+        // leaves the player holding whatever the test gave them.
         ItemStack held = host.player.getMainHandItem();
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE));
-        host.player.interactOn(wolf, InteractionHand.MAIN_HAND);
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        try {
+            // Each click gets a fresh bone, because a click that does not tame still eats the bone.
+            for (int attempt = 0; attempt < MAX_TAME_ATTEMPTS && !wolf.isTame(); attempt++) {
+                useOn(wolf, new ItemStack(Items.BONE));
+            }
+        } finally {
+            host.player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        }
+        assertTrue(wolf.isTame(),
+                "wolf at " + x + ", " + z + " still wild after " + MAX_TAME_ATTEMPTS + " bones");
+        assertTrue(wolf.isOwnedBy(host.player),
+                "wolf at " + x + ", " + z + " is tame but not owned by the player");
         return wolf;
     }
 
